The launcher runner can tap only one button per run: -Dtap takes a single number, and something like -Dtap=1,3 fails as an unparsable number. Comparing several buttons, or seeing how the interstitial behaves on a second visit, means starting Robolectric again for each button. Allow a comma-separated list of buttons, each tapped on a freshly opened menu, with the interstitial reported for that tap alone.

Today start() opens the menu named by -Dmenu, idles the main looper for LOOK, prints the menu and, if -Dtap is set, parses it with Integer.parseInt and clicks that one button. It then prints the started intent's action, whether the menu is finishing, a line about the interstitial, and the followed screen. With -Dtap=2 that works. With -Dtap=1,3 the parse throws a NumberFormatException before anything is tapped. Each tap therefore costs a whole run, and a run cannot show how a second tap behaves once the app has already been through an interstitial.

I want -Dtap to take a comma-separated list. Tapping every button on the same Activity would be wrong, because the first tap may close the menu; the runner reports "menu closed" for exactly that reason. So each tap after the first gets a fresh menu: it is opened from its launcher entry again through open(), and the user looks at it for LOOK, the same way the first menu is handled. I move the open-and-idle steps into one small helper and the tap-and-report steps into another, so the loop in start() only decides when to reopen. The menu is printed once, at the start. Every tap still prints its own tapped line, interstitial line and followed screen.

The interstitial line needs care. Today it checks whether ShadowToast.getLatestToast() is null, which says only whether any toast was ever shown in the run. After the first tap that stays true, so every later tap would claim an interstitial. Instead I record ShadowToast.shownToastCount() just before the click and compare it afterwards. The line then speaks of this tap alone. It still quotes ShadowToast.getTextOfLatestToast() when a toast appeared, and that toast is the new one. There is one observable difference for a single tap: a toast shown while the menu was opening used to be reported as an interstitial. Now it is not, which is the more accurate reading.

As for parsing, the list is split on commas and each entry is trimmed, so "1, 3" works. A trailing comma gives no extra tap, because String.split drops trailing empty strings. An empty -Dtap still fails in parseInt, as it does now, and a missing -Dtap still returns right after printing the menu. The class comment describes a single -Dtap button, so it has to describe the list and the reopening instead. open(), follow(), button() and LOOK keep their signatures and behaviour, so MenuTest, which calls them directly, is unaffected.

To check the behaviour, -Dtap=2 should print exactly the lines a run prints today, assuming no toast appears while the menu opens. -Dtap=1,3 should print the menu once, then "tapped 1: started …" with its interstitial line and screen, then "tapped 3: started …" with its own. The second interstitial line should depend only on what tapping 3 did, even if tapping 1 showed one.

@@ -25,7 +25,9 @@
 /**
  * The app's start here, where Robolectric is its host: it does the phone launcher's part and no
  * more. It opens the menu named by -Dmenu from its launcher entry, lets the user look at it, taps
- * button -Dtap if given, and prints each screen. Not part of the plain test run: see the README.
+ * each button listed in -Dtap if given (say -Dtap=1,3), opening the menu afresh and looking again
+ * before every tap after the first, and prints each screen. Not part of the plain test run: see
+ * the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,18 +36,37 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity menu = open(System.getProperty("menu", "listview"));
-		shadowOf(Looper.getMainLooper()).idleFor(LOOK);
+		String name = System.getProperty("menu", "listview");
+		Activity menu = look(name);
 		print(menu);
 		String tap = System.getProperty("tap");
 		if (tap == null) {
 			return;
 		}
-		button(menu, Integer.parseInt(tap)).performClick();
+		String[] taps = tap.split(",");
+		for (int i = 0; i < taps.length; i++) {
+			if (i > 0) {
+				menu = look(name);
+			}
+			tap(menu, taps[i].trim());
+		}
+	}
+
+	/** Opens a menu and lets the user look at it, as before each tap. */
+	private static Activity look(String name) throws Exception {
+		Activity menu = open(name);
+		shadowOf(Looper.getMainLooper()).idleFor(LOOK);
+		return menu;
+	}
+
+	/** Taps button n of an open menu and prints what that tap alone brings up. */
+	private static void tap(Activity menu, String n) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		button(menu, Integer.parseInt(n)).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		System.out.println("tapped " + tap + ": started " + started.getAction()
+		System.out.println("tapped " + n + ": started " + started.getAction()
 				+ (menu.isFinishing() ? ", menu closed" : ", menu still open"));
-		System.out.println(ShadowToast.getLatestToast() == null ? "no interstitial"
+		System.out.println(ShadowToast.shownToastCount() == toasts ? "no interstitial"
 				: "interstitial shown: " + ShadowToast.getTextOfLatestToast());
 		print(follow(started));
 	}
